On the page where a teacher ticks students who have not submitted homework, a list reload throws the ticks away, yet the total and the select-all icon keep their old values. Recreating the activity, for example on rotation, also loses the selection. Please keep students ticked across a reload or recreation as long as they are still in the list, and make the total and icon always match the rows. After a successful move, the reloaded list should start unticked. An empty list must not show as fully selected.

The selection on this page lives in the selected flag of each item held by the adapter. showNotComplateList hands data.data.list straight to setNewInstance, so every arriving list replaces the items and their flags together. The new items come from a fresh response and are probably all unselected. Nothing reads the old flags before they disappear, and that is why the ticks are lost.

The second half of the problem is that showNotComplateList does not touch the total or isSelectAll. Both keep describing the items that have just been replaced. The header can therefore claim a number of students while no row is ticked. A teacher who trusts the total would believe the selection is still there.

The stale isSelectAll also changes what the select-all click does. Suppose 3 students are all ticked, so isSelectAll is true and the total reads "共计：3人". A reload then delivers 3 fresh, unselected items. The next click takes the clearing branch, because isSelectAll is still true, and it only sets the icon to select_not and the total to "共计：0人" over rows that are already empty. The teacher has to click a second time to select everyone.

Keeping the selection means matching old items to new ones by something stable. The objects themselves are no use, because the reload brings new instances, and positions shift when a student drops out of the list. I use studentId, which identifies the student rather than the row. I compare it as a string, because that form can also go into a Bundle and works whatever type the field has.

I read the ticked ids at the moment the new list arrives, not when the reload is requested. A teacher may tick another row while the request is running, and that tick has to count as well. Reading late also means that a selection cleared in the meantime stays cleared. So showNotComplateList collects the ids, sets selected on the matching new items, calls setNewInstance and then recounts.

Take an example with 5 students whose studentId values run from 11 to 15, where 12 and 14 are ticked and the total is "共计：2人". A reload returns 11, 12, 13 and 15, all unselected. Under the present lines no row is ticked, while the total still says 2. Under the new lines, 12 is ticked again, 14 is ignored because it is no longer in the list, and the total becomes "共计：1人".

Recreation needs a little more, because the adapter of the new activity starts out empty. onSaveInstanceState stores the ticked ids, and onCreate reads them into restoredStudentIds. I read them before super.onCreate, since the base class probably runs initView from there and the first request starts in that method. With this order the ids are in place however early the first list arrives.

There is a gap between recreation and the arrival of the first list. If the activity is recreated again in that gap, the adapter has no ticked items, and saving only those would lose everything. For that reason I save the adapter's ticked ids together with restoredStudentIds. The first list that arrives uses the restored ids and then empties the field, so an id that the teacher unticks later cannot come back on a following reload.

A successful move is the one reload where keeping the ticks would be wrong. The ticked students have just been dealt with, and if some of them still came back in the list, they would stand ready to be moved a second time. The MoveStudentSuccess handler therefore clears both the rows and restoredStudentIds before it posts RefreshClassList. Because the ids are read when the list arrives, the response to that reload finds nothing to restore.

One case stays open around a move. If the system destroys this activity while another screen is in front, it cannot receive the MoveStudentSuccess event, and its saved ids date from before the move. On return, any of those students who are still in the list get ticked again. I accept this, because the total then shows them honestly and at most two clicks on select-all clear them. Storing the outcome of a move somewhere else would be a much larger change.

For the header I want one place that derives everything from the rows. The RefreshSelectAll handler already does that count, so I turn its body into refreshSelectionSummary and let the handler call it. The select-all click currently sets the icon and the total by hand in both branches and then flips isSelectAll. Calling the recount from there instead removes a second version of the same rule. Setting every flag, rebinding the rows and recounting go into selectAllStudents, which the move handler can share.

The recount now also runs on every arriving list, so its treatment of an empty list matters more. Today flag starts as true and no item can make it false, which puts the select_ok icon beside a count of 0. A class in which everybody has submitted would show exactly that after loading. Starting flag from adapter.data.isNotEmpty() gives the select_not icon and isSelectAll false for an empty list. For a list with items the starting value is still true, so the result of the count is as before. Clicking select-all on an empty list also leaves the icon at select_not, where it now switches to select_ok.

The click on a filled list keeps its visible result. With 5 unticked students it still ticks all of them and gives "共计：5人", and a click when all are ticked still gives "共计：0人". The label stays "全选" in both cases. NotSubmitListActivity opens this page through an Intent on the class, and that keeps working, because the saved ids travel in the instance state and need no new extra.

A test should tick two of several students, deliver a second list without one of them, and check the remaining tick, the total and the icon. It should also recreate the activity before the first list arrives and confirm that the ticks appear once it does. Further cases are a reload after MoveStudentSuccess, which must come up unticked even when the same students return, and an empty list, which must show 0 with select_not. Finally, a reload with everyone ticked that brings one additional student should leave isSelectAll false, so that the next click ticks the newcomer too.

@@ -49,16 +49,27 @@
     private lateinit var classPagePresent: TestReportPresent
     /**
      * Tracks whether every item is selected. The select-all click reads it to choose between
-     * clearing and setting all items, then flips it, and RefreshSelectAll recomputes it from the
-     * data.
+     * clearing and setting all items, and refreshSelectionSummary recomputes it from the data.
      */
     private var isSelectAll: Boolean = false
+    /**
+     * Ids of the students selected before the activity was recreated. onCreate fills it from the
+     * saved state, and the first list that arrives afterwards uses it up.
+     */
+    private var restoredStudentIds: List<String> = emptyList()
+
+    companion object {
+        private const val KEY_SELECTED_STUDENT_IDS = "selectedStudentIds"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_student
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the ids are in place however early the first list arrives.
+        restoredStudentIds =
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_STUDENT_IDS) ?: emptyList()
         super.onCreate(savedInstanceState)
         setDefaultStatusBar(R.color.color_76c4ff)
         // Registers this activity so the @Subscribe methods below receive their events on the main
@@ -67,16 +78,57 @@
     }
 
     /**
+     * Saves the selection. restoredStudentIds is included because it still holds the selection when
+     * no list has arrived since the last recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SELECTED_STUDENT_IDS, ArrayList(selectedStudentIds() + restoredStudentIds)
+        )
+    }
+
+    /**
+     * Brings the total and the select-all icon in line with the rows.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: Event.RefreshSelectAll) {
+        refreshSelectionSummary()
+    }
+
+    private fun selectedStudentIds(): List<String> {
+        var adapter =
+            findViewById<RecyclerView>(R.id.edit_student_list).adapter as SelectStudentNotSubmitAdapter
+        var ids = ArrayList<String>()
+        for (data in adapter.data) {
+            if (data.selected) {
+                ids.add(data.studentId.toString())
+            }
+        }
+        return ids
+    }
+
+    private fun selectAllStudents(selected: Boolean) {
+        var adapter =
+            findViewById<RecyclerView>(R.id.edit_student_list).adapter as SelectStudentNotSubmitAdapter
+        for (data in adapter.data) {
+            data.selected = selected
+        }
+        // The flags were changed directly on the data objects, so a full rebind is needed for
+        // the rows to show them.
+        adapter.notifyDataSetChanged()
+        refreshSelectionSummary()
+    }
+
+    /**
      * Recounts the selection: flag stays true only if every item is selected, and num counts the
      * selected ones. For example, 3 items with 2 selected give "共计：2人", isSelectAll false and the
-     * select_not icon. An empty list leaves flag true, so the select_ok icon shows beside a count
-     * of 0.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: Event.RefreshSelectAll) {
+     * select_not icon. An empty list counts as not selected, so it shows the select_not icon.
+     */
+    private fun refreshSelectionSummary() {
         var adapter =
             findViewById<RecyclerView>(R.id.edit_student_list).adapter as SelectStudentNotSubmitAdapter
-        var flag = true
+        var flag = adapter.data.isNotEmpty()
         var num = 0
         for (data in adapter.data) {
             if (!data.selected) {
@@ -116,7 +168,7 @@
         assignClassesId?.apply {
             classPagePresent.getClassHomeWorkStudentNotSubmitInfo(this, "1", "", "")
         }
-        // Starts at zero because nothing is selected until the user ticks items.
+        // Starts at zero; the selection is recounted when the list arrives.
         findViewById<TextView>(R.id.total_people).text = "共计：0人"
 
 
@@ -124,10 +176,13 @@
 
     /**
      * Rebroadcasts a successful move as RefreshClassList, which onTabChangeEvent in this activity
-     * also receives, so the list reloads.
+     * also receives, so the list reloads. The selection is dropped first, because the selected
+     * students have been dealt with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.MoveStudentSuccess) {
+        restoredStudentIds = emptyList()
+        selectAllStudents(false)
         EventBus.getDefault().post(Event.RefreshClassList())
     }
 
@@ -154,32 +209,10 @@
     override fun initListener() {
         super.initListener()
         findViewById<View>(R.id.select_all_layout).setOnClickListener {
-            var adapter =
-                findViewById<RecyclerView>(R.id.edit_student_list).adapter as SelectStudentNotSubmitAdapter
-            var list = adapter.data
-            // When all items are selected this clears every item and resets the count to 0.
-            // Otherwise it selects every item and the count becomes the list size, so 5 items give
-            // "共计：5人".
-            if (isSelectAll) {
-                for (data in list) {
-                    data.selected = false
-                }
-                findViewById<ImageView>(R.id.select_all_img).setImageResource(R.mipmap.select_not)
-                findViewById<TextView>(R.id.select_all).text = "全选"
-                findViewById<TextView>(R.id.total_people).text = "共计：0人"
-            } else {
-                for (data in list) {
-                    data.selected = true
-                }
-                findViewById<TextView>(R.id.select_all).text = "全选"
-                findViewById<ImageView>(R.id.select_all_img).setImageResource(R.mipmap.select_ok)
-                findViewById<TextView>(R.id.total_people).text = "共计：" + list.size + "人"
-            }
-            // The flags were changed directly on the data objects, so a full rebind is needed for
-            // the rows to show them.
-            findViewById<RecyclerView>(R.id.edit_student_list).adapter?.notifyDataSetChanged()
-            // Toggled after the branch so that the next click does the opposite.
-            isSelectAll = !isSelectAll
+            findViewById<TextView>(R.id.select_all).text = "全选"
+            // When all items are selected this clears every item, otherwise it selects every item,
+            // so 5 items give "共计：5人". The recount updates isSelectAll for the next click.
+            selectAllStudents(!isSelectAll)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -272,9 +305,18 @@
     override fun showNotComplateList(data: HomeWorkInfoBean) {
         var adapter =
             findViewById<RecyclerView>(R.id.edit_student_list).adapter as SelectStudentNotSubmitAdapter
-        // Replaces the adapter contents with data.data.list, cast to a mutable list of
-        // StudentBean. The count text and isSelectAll are not recomputed at this point.
-        adapter.setNewInstance(data.data.list as MutableList<HomeWorkInfoBean.StudentBean>)
+        var students = data.data.list as MutableList<HomeWorkInfoBean.StudentBean>
+        // The selected flags live on the items, so they are read before the items are replaced and
+        // set again on the students who are still in the list.
+        var selectedIds = selectedStudentIds() + restoredStudentIds
+        restoredStudentIds = emptyList()
+        for (student in students) {
+            if (student.studentId.toString() in selectedIds) {
+                student.selected = true
+            }
+        }
+        adapter.setNewInstance(students)
+        refreshSelectionSummary()
 
     }
 }
